Every refresh of the notification list redraws all its rows, even when only one notification has arrived or changed its read state. A user who has scrolled down also loses their place when new notifications arrive above, because the content shifts under them. A refresh should redraw only the rows whose content or date header may have changed, and keep the rows being read in place. Rows that come, go or change may animate. A user at the very top must still see new notifications immediately. Null and empty lists must keep their present meaning, and date headers must stay correct.

Today `update` clears `items`, adds the incoming list and calls `notifyDataSetChanged()`. That call tells the RecyclerView only that something may be different, so it must treat every row as stale and bind it again. It also has no idea which old row corresponds to which new one. A refresh that changes nothing therefore costs as much as one that changes everything.

The missing correspondence also explains the lost reading position. After `notifyDataSetChanged()`, a linear layout can only hold on to an index, not to a notification. If the user has row 10 at the top of the screen and two notifications arrive above it, index 10 now holds what was row 8, and the text moves by two rows. To keep the same notification in place, the adapter has to report insertions and removals.

`DiffUtil` comes with the RecyclerView library this file already imports, and it produces exactly those reports. I prefer it to hand-written `notifyItem…` calls, because `update` receives a whole list and would otherwise have to work out the differences itself. Moving to `ListAdapter` would also bring diffing, but it owns its list and applies results asynchronously. This adapter exposes `items` as a mutable list and fills it before `update` returns, and I want both facts to stay true. The calculation therefore runs synchronously inside `update`, which should be fine for a list of notifications of ordinary length.

Identity comes from `id`. The fragment's tap callback returns early when `it.id == null`, so an id can be missing. Two rows without an id must not be taken for the same notification, so a null id never matches anything. Such a row is removed and inserted again on each refresh, which costs a redraw but never shows wrong content.

Comparing content needs more care, because a row depends on more than its own item. The date header appears on the first item and wherever the date differs from the previous item. A row can therefore gain or lose its header while its own notification is untouched. If the diff compared only the items, a new notification from the same day would leave the old first row with a second header for that day.

I could compute header visibility for both lists by parsing the dates, but that would move parsing into `update`. A `createdAt` that cannot be parsed would then throw there, even for a row that never comes on screen. Instead I compare the previous item's `createdAt` strings. If those are equal and the items are equal, the header decision is the same too. If they differ only in the time of day, the row is redrawn without need, which is a cheap mistake in the safe direction.

Take an old list with id 1 at `2024-05-02T09:00` and id 2 at `2024-05-01T18:00`, and a refresh on the same day that puts id 3 at `2024-05-02T10:00` in front. Under the present lines all three rows are redrawn. Under the new ones id 3 is inserted at position 0. For id 1 the previous `createdAt` goes from null to `2024-05-02T10:00`, so it is redrawn and loses its header. For id 2 the previous value is still `2024-05-02T09:00`, so it is left alone if its item compares equal.

As a second example, the same two notifications come back and only id 1 now has a `readAt`. Today both rows are bound again. With the diff, the ids match at both positions, id 1 compares unequal and is redrawn, and id 2 stays as it is. This relies on `NotificationDataDto` having value equality, which is probably the case for a response model but should be checked. If it compares by identity, every matched row is simply redrawn, while the scroll position still benefits.

The opposite risk is a caller that changes an object in place and passes it in again. The old and new entries would then be one instance, trivially equal to itself, and the change would never reach the screen. So I treat an identical instance as changed. A refresh from the network probably delivers fresh objects, so this should cost nothing in the usual case.

The header text also depends on the current day. A list loaded before midnight and refreshed unchanged after it has equal items, yet a header that says today has become wrong. The full redraw corrects this today, so the diff must do so as well. I remember the year and day of year of the last `update`, and when they differ every matched row counts as changed. On the first `update` the remembered day is null, which does no harm.

Precise insertions have one unwelcome effect at the top of the list. The layout keeps the old first row where it is, so new notifications land above the visible area, whereas today they appear at once. I therefore check before dispatching whether the list is at its top, and if so scroll to position 0 afterwards. The check also requires `childCount > 0`. A RecyclerView that has not laid out any rows may still be waiting to restore a saved scroll position, and scrolling to 0 would discard it.

That check needs a reference to the RecyclerView, set on attach and cleared on detach. The fragment keeps the adapter in a `val`, so the adapter may well be attached to a new RecyclerView before the old one lets go. Detaching therefore clears the reference only if it still points to the RecyclerView being detached. Without an attached RecyclerView, `update` still fills `items` and dispatches, but does not scroll. The null case is still skipped by `data?.let`, and an empty list still removes every row.

Tests should record the adapter's notifications through an `AdapterDataObserver`. The useful cases are a same-day insertion at the front, a changed `readAt`, a removed first row whose successor gains the header, rows with null ids, an instance changed in place, and an unchanged list refreshed on the same day, which should report nothing. A device-side test should cover scrolling, once from the top and once from further down. It is also worth checking that no other code alters `items` without notifying the adapter, since a full redraw would forgive that and incremental reports do not.

@@ -1,8 +1,9 @@
 /*
  * Lists notifications in a RecyclerView and reports taps through a callback. Each row shows a
  * date, a category icon on a gradient, a title and an unread marker. The adapter keeps its own
- * list, which update replaces as a whole, and both binding and clicks read from it by adapter
- * position. A row shows its date header only when its date differs from the previous item's, so
+ * list, which update replaces as a whole while telling the RecyclerView only about the rows that
+ * may look different. Both binding and clicks read from that list by adapter position. A row
+ * shows its date header only when its date differs from the previous item's, so
  * the list must be in date order for headers to group.
  */
 package com.draratia.ui.notification
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.draratia.R
 import com.draratia.databinding.ItemNotificationBinding
@@ -37,23 +39,58 @@
     private lateinit var layoutInflater: LayoutInflater
     private lateinit var context: Context
 
+    /** The list this adapter is attached to, or null while it is detached. */
+    private var recyclerView: RecyclerView? = null
+
+    /**
+     * Year and day of year of the last update. Headers name days relative to now, so rows drawn
+     * on an earlier day may be out of date even when their items are unchanged.
+     */
+    private var lastUpdateDay: Pair<Int, Int>? = null
+
     val items: MutableList<NotificationDataDto> = mutableListOf()
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         this.context = recyclerView.context
         this.layoutInflater = LayoutInflater.from(context)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // The adapter may already be attached to a newer list, which must be kept.
+        if (this.recyclerView === recyclerView) this.recyclerView = null
     }
 
     /**
      * A null list is ignored and keeps the current rows; any non-null list, even an empty one,
-     * replaces all rows and redraws the whole list.
+     * replaces all items. Only rows that may look different are redrawn, and the rows on screen
+     * keep their place unless the list is at its top, where it stays to show new items.
      */
     fun update(data: List<NotificationDataDto>?) {
         data?.let {
+            val oldItems = items.toList()
             items.clear()
             items.addAll(data)
-            notifyDataSetChanged()
+
+            val today = Calendar.getInstance().let { now ->
+                now.get(Calendar.YEAR) to now.get(Calendar.DAY_OF_YEAR)
+            }
+            val dayChanged = lastUpdateDay != today
+            lastUpdateDay = today
+
+            // A list without laid out rows may still have a scroll position to restore, so it does
+            // not count as being at the top.
+            val wasAtTop = recyclerView?.let { list ->
+                list.childCount > 0 && !list.canScrollVertically(-1)
+            } ?: false
+
+            DiffUtil.calculateDiff(NotificationDiffCallback(oldItems, items, dayChanged))
+                .dispatchUpdatesTo(this)
+
+            // Items inserted above the first row would otherwise stay hidden above the screen.
+            if (wasAtTop) recyclerView?.scrollToPosition(0)
         }
     }
 
@@ -90,7 +127,9 @@
             }
             binding.dateTextView.text = SimpleDateFormat("dd MMM yyyy").format(createdDate.time)
 
-            // The date header shows on the first item and wherever the date differs from the previous item
+            // The date header shows on the first item and wherever the date differs from the previous item.
+            // NotificationDiffCallback relies on this: a header that depends on any other item has to
+            // be compared there too, or its row is not redrawn.
             if (bindingAdapterPosition != 0 &&
                 (bindingAdapterPosition == 0 ||
                         createdDate.timeInMillis == SimpleDateFormat("yyyy-MM-dd")
@@ -138,4 +177,39 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Matches rows by notification id and decides which of the matched rows must be redrawn.
+     */
+    private class NotificationDiffCallback(
+        private val oldItems: List<NotificationDataDto>,
+        private val newItems: List<NotificationDataDto>,
+        private val dayChanged: Boolean,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        // Items without an id cannot be told apart, so they never match.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldId = oldItems[oldItemPosition].id
+            return oldId != null && oldId == newItems[newItemPosition].id
+        }
+
+        // The same instance in both lists may have been modified in place, so it counts as changed.
+        // The previous createdAt is compared as text: this may redraw a row needlessly, but it
+        // never misses a header change and cannot fail on a date that does not parse.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return !dayChanged &&
+                oldItem !== newItem &&
+                oldItem == newItem &&
+                previousCreatedAt(oldItems, oldItemPosition) == previousCreatedAt(newItems, newItemPosition)
+        }
+
+        private fun previousCreatedAt(list: List<NotificationDataDto>, position: Int): String? =
+            list.getOrNull(position - 1)?.createdAt
+    }
 }
